On a game detail page, the recommended column's header label can read "更多". Tapping it opens the column's more link, but if the column comes without one, the tap does nothing at all, even though it has already been logged as a click. The user is left with a label that looks live and leads nowhere.

In that case the tap should open the column's own subject page, the same one that labels such as "全部" open. Columns that do have a more link, the other labels and the click events should behave exactly as they do now.

The click handler picks its action from the text in `recommendColumn.display?.home`. For `LABEL_MORE` it evaluates `recommendColumn.display?.moreLink?.let { ... }` and calls `GameRouter.openLink` inside that block. When `moreLink` is null, the safe call skips the block and the branch ends without opening anything. The comment in that branch says so itself, and it adds that the click events have already been sent by then. So the analytics record a click on a label that took the user nowhere.

The handler already has a sensible destination for this case. The `else` branch opens the subject page, and all it needs from the column is `id`, `title` and `type`. It does not read `moreLink`. A column that can be opened from the "全部" label can therefore be opened from the "更多" label with the same data. That makes the subject page the natural fallback, and no new kind of navigation is needed.

I considered hiding or disabling the label when `moreLink` is null, but that would take away a way into the column that the page can perfectly well offer. Showing a message instead would explain the dead end without removing it. Building a substitute link object to pass to `GameRouter.openLink` would mean guessing which link type and content that call accepts. Going straight to `GameRouter.openSubject` avoids that guess.

Two branches will now need the same `openSubject` call, including the `when` that maps the column type to a `SubjectData.SubjectType`. Copying that mapping into the `LABEL_MORE` branch would let the two copies drift apart, and the same column could then open as a different subject type depending on its label. I move the call and the mapping into one private function, `openColumnSubject`, and call it from both branches. It keeps using `viewBinding.moreTv.context`, the "游戏详情" source text and the null argument, so the `else` branch makes the same call as before.

Take a column with id "812", title "模拟经营", type "column", label "更多" and a null `moreLink`. Under the present lines the `let` block is skipped and no page opens. Under the new lines the null check sends the tap to `openColumnSubject`, which calls `GameRouter.openSubject` with "812", "模拟经营", "游戏详情", null and `SubjectType.NORMAL`. If the same column does carry a `moreLink`, both versions call `GameRouter.openLink` with that link, the same source argument and the same "专题游戏单推荐" path text.

For a second example, take a column of type "dsp_game_column" labelled "全部". It reaches the `else` branch today and opens with `SubjectType.DSP_GAME`, and it still does so through the new function. If that column is labelled "更多" and has no link, it now opens with `DSP_GAME` too, because both paths share one mapping. The mapping has one uneven spot that I leave alone: "wechat_game_cpm_column_detail" gives `WECHAT_GAME_CPM`, while "wechat_game_cpm_column" gives `NORMAL`. Whether that is intended is a separate question, and the fallback should simply agree with what the other labels do.

The fallback applies only when `moreLink` itself is null. A link object that exists but has an empty `link` field still goes to `GameRouter.openLink`. Some link types may well be identified by their type alone and need no content, so treating an empty field as a missing link could divert taps that work today. That would have to be checked against the router before anyone widened the condition. Reading `moreLink` into a local value also means that the link that was checked is the one that gets opened.

I leave the click events as they are. They are sent before the action is chosen, so a fallback tap is reported just like the dead tap is today. Adding a marker for the fallback would change what the analytics receive, and nothing here calls for that. The new function is private and the holder's constructor does not change, so `GameDetailListAdapter`, which creates this holder, needs no adjustment.

Several comments have to follow the behaviour. The file header, the note on the label constants and the comment above the `when` all describe the more label as simply following its link or leave the fallback out, so each gets the extra case. The comment beside `setSectionId` refers to the subject type mapping "above". Once the mapping sits in a function further down, that direction is wrong, so the comment names the function instead.

A test should pin down the "更多" label with a null `moreLink`, expecting exactly one `openSubject` call with the column's id and title and no `openLink` call. Its counterpart is the same label with a link, expecting `openLink` and no `openSubject`. Running the null case over "dsp_game_column", "wechat_game_cpm_column_detail" and "column" would fix the three subject types, and one "全部" case would confirm that the existing path is unaffected. `GameRouter` is called directly rather than passed in, so such a test probably needs a static mock or an instrumented check of the page that opens.

@@ -2,7 +2,8 @@
  * Binds a game detail page's recommended column: a header with a title and an optional action
  * label, and a horizontal list of the column's games. bindData first resets the header, then wires
  * the label's click to analytics calls and to one of three actions chosen by the label text:
- * refresh through the view model, open the column's more link, or open the subject page. The
+ * refresh through the view model, open the column's more link, or open the subject page, which
+ * also stands in for the more link when the column has none. The
  * list's adapter is built on the first bind that finds no GameHorizontalAdapter; later binds reuse
  * it and replace its data only when the column id kept in the RecyclerView tag or the game id
  * sequence has changed. buildExposureEvents creates and enqueues one exposure event per game each
@@ -49,6 +50,7 @@
         /**
          * These label constants are matched against display.home in the click handler, so a label
          * text not equal to one of the first two falls through to opening the subject page.
+         * LABEL_MORE opens that page as well when the column has no moreLink.
          */
         const val LABEL_REFRESH = "换一批"
         const val LABEL_MORE = "更多"
@@ -147,8 +149,8 @@
                 }
 
                 // The action is chosen by the label text itself: the refresh label reloads in
-                // place, the more label follows moreLink, and any other text opens the subject
-                // page.
+                // place, the more label follows moreLink or, without one, opens the subject page,
+                // and any other text always opens the subject page.
                 when (recommendColumn.display?.home) {
                     LABEL_REFRESH -> {
                         // The progress bar is shown and the label disabled until the view model
@@ -162,27 +164,20 @@
                         }
                     }
                     LABEL_MORE -> {
-                        // If moreLink is null nothing opens, though the click events above were
-                        // already sent.
-                        recommendColumn.display?.moreLink?.let {
+                        // A column without a moreLink still has its own subject page, so the tap
+                        // goes there instead of doing nothing.
+                        val moreLink = recommendColumn.display?.moreLink
+                        if (moreLink != null) {
                             GameRouter.openLink(
-                                viewBinding.moreTv.context, it, viewModel.source ?: "",
+                                viewBinding.moreTv.context, moreLink, viewModel.source ?: "",
                                 "游戏详情[${viewModel.gameEntity?.name ?: ""}]:专题游戏单推荐"
                             )
+                        } else {
+                            openColumnSubject(recommendColumn)
                         }
                     }
                     else -> {
-                        // The subject type is derived from the column type: "dsp_game_column"
-                        // gives DSP_GAME, "wechat_game_cpm_column_detail" gives WECHAT_GAME_CPM,
-                        // and every other type, including "wechat_game_cpm_column", gives NORMAL.
-                        GameRouter.openSubject(
-                            viewBinding.moreTv.context, recommendColumn.id, recommendColumn.title,
-                            "游戏详情", null, when (recommendColumn.type) {
-                                "dsp_game_column" -> SubjectData.SubjectType.DSP_GAME
-                                "wechat_game_cpm_column_detail" -> SubjectData.SubjectType.WECHAT_GAME_CPM
-                                else -> SubjectData.SubjectType.NORMAL
-                            }
-                        )
+                        openColumnSubject(recommendColumn)
                     }
                 }
             }
@@ -259,8 +254,8 @@
                         gameEntity = viewModel.gameEntity
                         setPageId(viewModel.gameEntity?.id ?: "")
                         setPageTitle(viewModel.source ?: "")
-                        // The section id names the column kind; unlike the subject type mapping
-                        // above, both WeChat CPM column types share one label here.
+                        // The section id names the column kind; unlike the subject type mapping in
+                        // openColumnSubject, both WeChat CPM column types share one label here.
                         setSectionId(
                             when (recommendColumn.type) {
                                 "dsp_game_column" -> {
@@ -335,6 +330,25 @@
     }
 
     /**
+     * Opens the column's own subject page. The more label leads here when the column has no
+     * moreLink, and any label text other than the refresh and more labels always does.
+     */
+    private fun openColumnSubject(recommendColumn: GameDetailRecommendColumn) {
+        // The subject type is derived from the column type: "dsp_game_column" gives DSP_GAME,
+        // "wechat_game_cpm_column_detail" gives WECHAT_GAME_CPM, and every other type, including
+        // "wechat_game_cpm_column", gives NORMAL.
+        val subjectType = when (recommendColumn.type) {
+            "dsp_game_column" -> SubjectData.SubjectType.DSP_GAME
+            "wechat_game_cpm_column_detail" -> SubjectData.SubjectType.WECHAT_GAME_CPM
+            else -> SubjectData.SubjectType.NORMAL
+        }
+        GameRouter.openSubject(
+            viewBinding.moreTv.context, recommendColumn.id, recommendColumn.title,
+            "游戏详情", null, subjectType
+        )
+    }
+
+    /**
      * Returns one event per game in column order, and returns an empty list without enqueuing
      * anything when the column has no game list.
      */
